The photo dialog always shows the camera image, even on devices that have no camera. Choosing it there asks the activity to take a picture it cannot take. On such devices only the gallery choice should be offered.

Today `onCreateView` inflates the layout, finds the `Camera` and `Gallery` image views and attaches a click listener to each. Both images are always visible. Tapping the camera image sends the "Camera" option string to the hosting activity through `PhotoSelectorDialogListener`, then the dialog dismisses. The dialog never checks whether the device can take a picture. On a tablet or other device without any camera, the user is still invited to pick "Camera". The activity probably tries to start a capture intent that has nothing to handle it.

The dialog already owns the decision of which choices to present, so it is the natural place to check. The platform reports camera hardware through `PackageManager.hasSystemFeature`. I use `FEATURE_CAMERA_ANY` rather than the back-camera feature, so a device with only a front camera still gets the option. I read the package manager from `v.getContext()` instead of `getActivity()`. The freshly inflated view always carries a context, which avoids depending on the activity reference at that point. Hiding the view with `View.GONE` rather than disabling it keeps the gallery image as the lone, obvious choice. I considered letting the caller pass in which options to show, but the activity cannot know any better than the device itself, so a hardware check is simpler.

The click listener is still attached to the hidden camera image. That is harmless, because a view that is gone cannot be tapped. The option strings and the listener interface stay as they are, so the activity's `onPhotoSelection` keeps matching "Camera" and "Gallery" exactly. The header comment says the dialog shows camera and gallery images, so it needs a note that the camera image is hidden on devices without one. A new import for `PackageManager` is required. A test should mock the package manager to report no camera and check that the camera view is `GONE` and the gallery view stays visible. It should also check the reverse case.

For example, on a phone with a rear camera, both images show now and still show afterwards, and tapping the camera still sends "Camera". On a device reporting no camera feature, both images show now and tapping the camera sends "Camera" to an activity that cannot use it. Afterwards, only the gallery image appears, and the only string that can reach the activity is "Gallery".

@@ -2,12 +2,14 @@
  * Shows a small dialog with camera and gallery images. Tapping either one sends the matching
  * option string to the hosting activity through PhotoSelectorDialogListener and closes the dialog.
  * show commits the add itself so a state-loss error is logged rather than crashing.
+ * On devices without any camera the camera image is hidden and only the gallery is offered.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Fragments;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
         getDialog().setCanceledOnTouchOutside(true);
         cameraButton = (ImageView)v.findViewById(R.id.Camera);
         galleryButton = (ImageView)v.findViewById(R.id.Gallery);
+        // Devices without any camera only get the gallery choice, so the activity is never
+        // asked to take a picture it cannot take.
+        if (!v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraButton.setVisibility(View.GONE);
+        }
         // The hosting activity must implement PhotoSelectorDialogListener, or this cast throws
         // ClassCastException.
         dialogListener = (PhotoSelectorDialogListener)getActivity();
